The local book picker tests only ever put one .txt file, or none, into the fake media store, and the fake hands back every file it holds whatever the query asks for. So nothing covers a folder that mixes .txt files with other files. Nothing covers a list with more than one row either, or whether each row hands back its own file rather than always the first. The tests should treat the store like a real one: .txt files listed, others left out, each listed row returning its own path, and a folder with no .txt files showing the warning.

Today the `Media` provider stores the selection it receives in the static `selection` field and then adds one `MatrixCursor` row for every entry in `files`. It never reads that selection. The first test checks that the selection contains `LIKE '%.txt'`. Past that string check, the fake store gives no sign of what the screen would show in a real folder, because it would list a .png just as readily as a .txt. The tests avoid the problem by only passing .txt files to `media`. ReadTest makes a `c.png` with the same `txt` helper, but it only registers the .txt file.

The second gap is the number of rows. `pickFirst` marks a row through `a.findViewById(R.id.iv_check)`, and that always finds the first check box in the window. Every scenario has at most one file, so the list's mapping from row to file is only tested for row zero. An adapter that bound every row to the first entry would pass every current check.

I want the fake to act like the media store it stands in for. When the query's selection carries the .txt filter, the provider should keep only files whose name ends in `.txt`. With that in place a test can register a mix of files and check what the screen really lists. I keep the filtering tied to the same `LIKE '%.txt'` text the first test already asserts. That avoids writing a small SQL interpreter, and the fake stays honest: if the screen ever stops asking for .txt files, the provider stops filtering and the other files show up. The row ids still come from `c.getCount() + 1`, so the ids stay 1, 2 and so on over the rows that are actually added, with no gaps where a file was skipped.

I match on `f.getName().endsWith(".txt")` and do not try to mirror SQLite's case-insensitive `LIKE`. A name such as `a.TXT` could trip over whatever check the screen might run on its own, and no test here needs upper-case extensions. Keeping the fake simple also keeps the new cases about the listing itself.

For the rows, I keep `pickFirst` under its name and signature, because ReadTest calls it with an activity it has built itself. It becomes a thin call to a new index-based pick. That pick finds every `R.id.iv_check` under the decor view by walking the view tree depth-first, in pre-order. It clicks the one at the given index, then taps "确定" and presses the dialog's positive button exactly as before. `findViewById` also returns the first match of a depth-first search, so index zero is the same view `pickFirst` clicks today, and ReadTest keeps what it gets. The walk needs `ViewGroup`, `List` and `ArrayList`, so those imports come along. `assertNull` comes along too, for the check that a file is absent.

I could have clicked the second row and asserted that the second registered file comes back. But I don't know the order the screen shows the files in. It probably keeps the cursor's order, yet it might sort by name or time. So the new test makes no claim about order. It picks index 1 in one activity and index 0 in a second, fresh activity over the same store. Then it asserts that the two returned paths differ and that each is one of the two registered .txt files. Together that pins the row-to-file mapping without fixing an order.

The mixed case registers `登鹳雀楼.txt`, `封面.png` and `相思.txt`, in that order. Under the current provider, the cursor would get three rows with ids 1, 2 and 3, and `封面.png` would be listed as long as the screen doesn't filter on its own. Under the new provider, the same query yields two rows, ids 1 and 2, for the two .txt paths. The test asserts that both .txt names appear, that `Support.withText` finds nothing for `封面.png`, and that exactly two check boxes exist. I assume `withText` returns null when no view matches, since the other tests use it with `assertNotNull`; that still has to hold for `assertNull` to be meaningful.

The second new case covers a folder holding only non-.txt files. It registers just `封面.png`. Today the provider would return one row, and the screen would probably list it and hide the warning. With the filter the cursor is empty, so the screen should show "没有找到txt文件" just as it does for `media()` with no arguments. The test also asserts that no check boxes exist, so an empty row can't slip through next to the warning.

Because each fresh activity opens the same way, I add a small helper that builds the activity with `setup()` and calls `Support.settle()`. I also add one that reads the `WordItem` path out of the result intent. The existing tests keep their own inline code, so their checks stay exactly as they are. The second activity's dialog becomes `ShadowDialog.getLatestDialog()` when its pick runs, so the shared pick helper confirms the right dialog.

Two comments turn false and need mending: the file header, which says the provider answers every query with the chosen files, and the Javadoc on `Media`. Both should say that the rows are the chosen files that pass the .txt filter when the query asks for it. The comment inside `pickFirst` moves to the new pick helper, since that is where the marking and double confirmation now happen.

No existing assertion is dropped or loosened. The first test still checks the selection text, the name, the "15B" size, the formatted time, the hidden warning, the toast before a pick and the returned path. The empty-store test still checks the warning. ReadTest registers only a .txt file, so the filter leaves its single row as it is and `pickFirst` clicks the same view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local book picker. A test ContentProvider under the media authority
- * answers every query with the chosen files and records the selection it got. The tests check that
+ * answers every query with the chosen files that pass its .txt filter and records the selection it
+ * got. The tests check that
  * the query filters for .txt names, that each row shows name, size and modified time, that
  * confirming needs a picked file, and that the picked file goes back as a WordItem result. With no
  * files, a warning text shows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import com.garraro.newtool200.entitys.WordItem;
 import com.garraro.newtool200.ui.mime.localbook.LocalBookListActivity;
 import com.thtwo.hdthwdx.R;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +48,23 @@
     static File[] files;
     static String selection;
 
-    /** The media store: the given files, as rows of its Files table. */
+    /**
+     * The media store: the given files, as rows of its Files table, kept to .txt names when the
+     * query asks for them.
+     */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             selection = s;
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_size"});
+            // Like the real store, honours the .txt filter, so other files only show if the screen
+            // stops asking for it.
+            boolean txtOnly = s != null && s.contains("LIKE '%.txt'");
             // Rows get ids 1, 2 and so on, since getCount grows with each added row.
-            for (File f : files) c.addRow(new Object[] {c.getCount() + 1, f.getPath(), f.length()});
+            for (File f : files) {
+                if (txtOnly && !f.getName().endsWith(".txt")) continue;
+                c.addRow(new Object[] {c.getCount() + 1, f.getPath(), f.length()});
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -73,15 +87,43 @@
     }
 
 
-    /** Picks the first listed file and confirms it. */
-    static void pickFirst(LocalBookListActivity a) {
-        // Marks the first row, then confirms twice: the screen's button and the dialog's positive
+    /** Opens the picker and lets its query settle. */
+    static LocalBookListActivity open() {
+        LocalBookListActivity a = Robolectric.buildActivity(LocalBookListActivity.class).setup().get();
+        Support.settle();
+        return a;
+    }
+
+    /** Every row's check box under root, depth first, as findViewById would meet them. */
+    static List<View> checks(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.iv_check) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(checks(g.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Picks the listed file at index and confirms it. */
+    static void pickAt(LocalBookListActivity a, int index) {
+        // Marks that row, then confirms twice: the screen's button and the dialog's positive
         // button.
-        a.findViewById(R.id.iv_check).performClick();
+        checks(a.getWindow().getDecorView()).get(index).performClick();
         Support.tap(a, "确定");
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Support.settle();
+    }
+
+    /** Picks the first listed file and confirms it. */
+    static void pickFirst(LocalBookListActivity a) {
+        pickAt(a, 0);
+    }
+
+    /** The path of the WordItem the picker handed back. */
+    static String picked(LocalBookListActivity a) {
+        return ((WordItem) shadowOf(a).getResultIntent().getSerializableExtra("word")).getPath();
     }
 
     @Test
@@ -117,4 +159,36 @@
         Support.settle();
         assertNotNull(Support.withText(a.getWindow().getDecorView(), "没有找到txt文件"));
     }
+
+    @Test
+    public void listsOnlyTheTxtFilesAndEachRowHandsBackItsOwn() throws Exception {
+        File first = txt("登鹳雀楼.txt", "白日依山尽"), second = txt("相思.txt", "红豆生南国");
+        media(first, txt("封面.png", "png"), second);
+        LocalBookListActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertNotNull(Support.withText(root, "登鹳雀楼.txt"));
+        assertNotNull(Support.withText(root, "相思.txt"));
+        assertNull(Support.withText(root, "封面.png"));
+        assertEquals(2, checks(root).size());
+        // The order of rows is the screen's own, so each row is only checked to give a distinct
+        // .txt file.
+        pickAt(a, 1);
+        assertTrue(a.isFinishing());
+        String one = picked(a);
+        LocalBookListActivity b = open();
+        pickAt(b, 0);
+        String other = picked(b);
+        assertTrue(one, !one.equals(other));
+        assertTrue(one, one.equals(first.getPath()) || one.equals(second.getPath()));
+        assertTrue(other, other.equals(first.getPath()) || other.equals(second.getPath()));
+    }
+
+    @Test
+    public void onlyOtherFilesShowsTheWarning() throws Exception {
+        media(txt("封面.png", "png"));
+        LocalBookListActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertNotNull(Support.withText(root, "没有找到txt文件"));
+        assertTrue(checks(root).isEmpty());
+    }
 }
